Spans built on the shared text-span base always draw fully opaque. When the surrounding text is drawn with a translucent paint, for example while a view fades out or text is shown disabled, the gradient or outline span stays solid while the rest of the line fades, which looks broken. Forcing opacity suits some spans, so it should stay the default. A span should be able to choose, when it is built or later, to follow the alpha of the paint it is drawn with. Existing spans that choose nothing must keep drawing exactly as they do now.

Today `draw` reads the paint's alpha into `oldAlpha`. If it is not 255, it sets the paint to 255 before calling `drawContent` and then restores `oldAlpha`. The restore keeps the shared paint intact for text drawn later, which is correct. The forced opacity itself has no off switch. A subclass cannot tell from the paint it receives that the text around it is translucent, because by the time `drawContent` runs the alpha has already been overwritten. So a span cannot fade with its line even if it wants to.

Both known subclasses implement only `drawContent`. The gradient span builds a `LinearGradient` from `getMeasuredWidth()` and draws with the paint it is handed. Since the paint's alpha still modulates a shader, that span would fade correctly if it got the real alpha. The outline span probably draws with the same paint too. Neither needs new code to benefit. They only need the base class to stop overriding the alpha when asked.

I want a per-span boolean, off by default, that tells `draw` to leave the incoming alpha alone. I considered a protected hook that subclasses override, such as a method returning the alpha to draw with. That fits subclasses but not callers: someone using the gradient span in one place wants it to fade and in another place does not, with the same class. A field with a constructor argument and a setter serves both. A subclass can pass the flag up from its own constructor, and a caller can flip it on an existing instance.

The subclasses have no explicit constructors and rely on the implicit `super()`. Adding a `BaseTextSpan(boolean)` constructor would remove the implicit no-arg one and break them. So I also declare an explicit public no-arg constructor that delegates with `false`. Keeping it public matches the implicit default constructor's visibility for a public class, so nothing that compiles now stops compiling.

In `draw`, the only logic change is the condition: the alpha is forced to 255 only when `mKeepPaintAlpha` is false and `oldAlpha != 255`. I leave the unconditional `paint.setAlpha(oldAlpha)` afterwards as it is. When the flag is on it simply rewrites the value the paint already had. That also covers a subclass that changes the alpha inside `drawContent`, so the shared paint is still returned as it came. The comment above the check describes only the opaque behaviour, so I rewrite it to say the opaque drawing is the default and what `drawContent` sees when the flag is set. The file header says `draw` makes the paint opaque around `drawContent`, which would no longer always be true, so I qualify it the same way.

The accessors are an `isKeepPaintAlpha` getter and a void `setKeepPaintAlpha` setter, beside `getMeasuredWidth` where the other public state accessor lives. The setter's doc states that the change applies at the next `draw`, so a caller knows it must trigger a redraw. The span has no view reference to invalidate on its own. Measuring is unaffected: `getSize`, `measureContent` and the font-metrics copy never look at alpha, so widths and line heights stay the same.

Take a paint arriving with alpha 128. With the current lines, and with the new lines when the flag is false, `drawContent` sees alpha 255 and the paint goes back to 128 afterwards. With the flag set, `drawContent` sees 128, the gradient or outline comes out half transparent like the surrounding text, and the restore writes 128 again. With an incoming alpha of 255, both versions pass 255 whatever the flag says, since the opaque branch would not have run anyway.

There is one edge case. With the flag on, a subclass that itself calls `setAlpha` based on an assumed starting value of 255 would now start from the real alpha. Neither subclass is known to do that, and because the default is off, no existing span can be affected unless someone opts in. Spans created with `new` and no argument, which is every current use, keep `mKeepPaintAlpha` false.

A test should draw a span through a paint with alpha 128, with a recording `drawContent` that captures `paint.getAlpha()`. With the default constructor it should record 255. After `setKeepPaintAlpha(true)`, or when built with `true`, it should record 128. In every case the paint should read 128 after `draw` returns, and an incoming alpha of 255 should record 255 either way.

@@ -1,7 +1,7 @@
 /*
  * Base for spans that replace their text with custom drawing. getSize measures through
  * measureContent, records the width for subclasses and reports the paint's own font metrics. draw
- * makes the paint opaque around drawContent.
+ * makes the paint opaque around drawContent unless the span is set to keep the paint's alpha.
  */
 package ui.span;
 
@@ -26,15 +26,34 @@
      */
     private float mMeasuredWidth;
 
+    /**
+     * Whether draw hands drawContent the paint with its incoming alpha instead of forcing it
+     * opaque; false by default so existing spans keep drawing at full alpha.
+     */
+    private boolean mKeepPaintAlpha;
+
+    public BaseTextSpan() {
+        this(false);
+    }
+
+    /**
+     * @param keepPaintAlpha true to draw with the alpha the paint arrives with, so the span fades
+     *                       together with the surrounding text
+     */
+    public BaseTextSpan(boolean keepPaintAlpha) {
+        mKeepPaintAlpha = keepPaintAlpha;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
 
-        // Draws at full alpha even when the incoming paint is translucent, say alpha 128, then
-        // restores that alpha so the shared paint is unchanged for later text.
+        // By default draws at full alpha even when the incoming paint is translucent, say alpha
+        // 128, then restores that alpha so the shared paint is unchanged for later text. When the
+        // span keeps the paint's alpha, drawContent sees the paint exactly as it arrived.
         int oldAlpha = paint.getAlpha();
-        if (oldAlpha != 255) {
+        if (!mKeepPaintAlpha && oldAlpha != 255) {
             paint.setAlpha(255);
         }
 
@@ -66,6 +85,18 @@
         return mMeasuredWidth;
     }
 
+    public boolean isKeepPaintAlpha() {
+        return mKeepPaintAlpha;
+    }
+
+    /**
+     * Chooses whether the span follows the alpha of the paint it is drawn with. Takes effect on
+     * the next draw; the text has to be redrawn for a change to show.
+     */
+    public void setKeepPaintAlpha(boolean keepPaintAlpha) {
+        mKeepPaintAlpha = keepPaintAlpha;
+    }
+
     public float measureContent(@NonNull Paint paint, @Nullable Paint.FontMetricsInt fm,
                                 CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end) {
         return paint.measureText(text, start, end);
